The "set as wallpaper" action breaks on photos whose file name has no usable extension. Looking for the extension of a name such as "sunset" throws and takes the activity down. The non-wallpaper export branch has its own bug: it appends the extension a second time, giving "a.jpg.jpg".

A failed copy to shared storage is also mishandled. The caller still gets a location for the deleted file and goes on to search the media library for it. A stale entry there could then be offered to other apps as a broken image.

Names without an extension should get a sensible default. A failed export should stop the action after its failure message.

When the wallpaper action runs, setPhotoAsWallpaper calls exportPhoto, which copies the bundled asset into a public Pictures folder so another app can apply it. exportPhoto takes the last path segment of the asset path as the file name. Right after that, before any check, it computes the extension with filename.substring(filename.lastIndexOf(".")). The checks for a null or empty name come only afterwards, inside the isWallpaper branches, and the wallpaper branch then computes the same substring a second time.

The problem with that order is that lastIndexOf returns -1 when the name has no dot, and substring(-1) throws StringIndexOutOfBoundsException. Nothing in exportPhoto or setPhotoAsWallpaper catches it. The action is reached from the context menu, the options menu and onRequestPermissionsResult, so any of them takes the activity down. The null check that follows can never help: if getLastPathSegment ever returned null, the substring line would already have thrown a NullPointerException.

A second slip sits in the non-wallpaper branch. A non-empty name keeps its full value, extension included, and uniqueFilePath is then called with name plus ext. An asset "a.jpg" would therefore be written as "a.jpg.jpg". Today exportPhoto is only called with wallpaperEnabled, which is true whenever that code runs, so this branch is not reached yet. It is still the same faulty split of name and extension, so I want one place that does it correctly for both branches.

I want to split the segment once, at its last dot, into a base name and an extension that includes the dot, with ".jpg" as the default extension. A dot at index 0 counts as no extension, so a name like ".hidden" is kept whole rather than producing an empty base name. A trailing dot, as in "a.", gives base "a" and the default ".jpg" instead of the odd "a..jpg". A null or empty segment leaves the base name unset. The wallpaper branch then always uses "wallpaper" with the parsed extension, and the other branch uses the base name or "image" when there is none.

Some examples. For "a.b.png" the current and new code both give ".png", and in the wallpaper case the file is "wallpaper.png", so nothing changes for well-formed names. For "sunset" as a wallpaper, the current code throws before reaching the folder logic. The new code writes "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken, because uniqueFilePath counts from 1. For "a.jpg" outside the wallpaper case, the current code would write "a.jpg.jpg" and the new code writes "a.jpg".

I considered keeping the two branches and wrapping each substring in its own dot check. That would repeat the guard twice and still leave the base name wrong in the non-wallpaper branch. Parsing once and then choosing only the base name per branch reads more simply and matches the existing comment about "a.b.png". I will rewrite that comment to describe both parts and the default.

The second weakness is in the failure path. When opening or copying the asset throws IOException, the catch block deletes the partial file and shows the failure toast, but uri still holds the file Uri of the deleted file, and exportPhoto returns it. setPhotoAsWallpaper cannot tell success from failure. It builds a File from that Uri and queries MediaStore for a row with that DATA path. If nothing is found, it only inserts a row when file.exists() is true, which it now is not.

That is harmless only as long as the query returns nothing. uniqueFilePath picks a name for which no file exists, but the media library can still hold a stale row for that path. That happens if an earlier export under the same name was deleted outside the app without a rescan. In that case the query finds the old id and builds a content Uri from it. The ACTION_ATTACH_DATA chooser is then offered for an image that no longer exists, straight after a toast saying setting the wallpaper failed. Even without a stale row, the activity runs a pointless query after the failure has already been reported.

So exportPhoto should return null once it has deleted the partial file. That fits what the method already does when filePath is null: there it sets uri to null. A null return then consistently means "nothing was exported". I will set uri to null right after file.delete() in the catch and reword the comment so that it says the deleted file is not handed to the caller. A short javadoc on exportPhoto will state the contract: the returned value is a file Uri of the copy, or null when nothing could be written, with the failure toast already shown.

On the caller side, setPhotoAsWallpaper currently dereferences exportedUri immediately with exportedUri.getPath(). With the new contract that would become a NullPointerException on every failed export. I will check for null directly after the call and return, since the user has already seen the toast.

I chose an early return over wrapping the rest of the block in another if. The block that follows is deep: the query, the insert, the chooser, and the nested fallback to WallpaperSupport and WallpaperManager. Wrapping it would re-indent about sixty lines without changing them. The early return leaves that code untouched. The javadoc of setPhotoAsWallpaper gets one more sentence saying the action stops when the export fails.

I considered letting a failed export fall through to the direct WallpaperManager.setStream fallback, which reads the asset with getAssets().open. But that fallback only runs today when no activity can handle the chooser. Using it after a failed copy would also contradict the failure toast exportPhoto has just shown. That would be a behaviour change beyond the fix, so I leave it out.

Several things stay as they are. The folder choice by API level, uniqueFilePath, copyAssetToFile, the media-scan broadcast on success, and the toast text all keep their current form. A successful export returns the same file Uri as before. The share path does not use exportPhoto and is unaffected. None of the public entry points the tests drive change their signature: onContextItemSelected, onOptionsItemSelected, onCreateOptionsMenu and onRequestPermissionsResult. Their results stay the same for photos that already export correctly.

A test should pin down the failure contract. If opening the asset fails, granting the storage permission or choosing the wallpaper context item must start no chooser activity, and the failure toast must be the latest toast. If the test resources can supply a photo entry without an extension, the wallpaper action should no longer throw. The file it writes should be named "wallpaper.jpg", or carry the next free number if that name is taken. The existing share and menu tests should pass unchanged.

@@ -117,6 +117,11 @@
         }
     }
 
+	/**
+	 * Copies the photo at position into the public Pictures folder and returns the file Uri of the
+	 * copy. Returns null when nothing could be written; the failure toast has already been shown
+	 * by then, so callers only need to stop.
+	 */
 	private Uri exportPhoto(int position, boolean isWallpaper) {
         Uri uri = null;
         File file = null;
@@ -127,22 +132,26 @@
 			uri = Uri.parse(photoPath);
 			if (uri != null) {
 				String filename = uri.getLastPathSegment();
-				// The extension includes the dot, taken from the last dot in the name, so
-				// "a.b.png" gives ".png".
-				String ext = filename.substring(filename.lastIndexOf("."));
+				// The name is split at its last dot into a base name and an extension that
+				// includes the dot, so "a.b.png" gives "a.b" and ".png". A name without a usable
+				// extension (no dot, only a leading dot, or a trailing dot) gets ".jpg".
+				String baseName = null;
+				String ext = ".jpg";
+				if (filename != null && !"".equals(filename)) {
+					int dotIndex = filename.lastIndexOf(".");
+					if (dotIndex > 0) {
+						baseName = filename.substring(0, dotIndex);
+						if (dotIndex < filename.length() - 1) {
+							ext = filename.substring(dotIndex);
+						}
+					} else {
+						baseName = filename;
+					}
+				}
                 if (isWallpaper) {
-                    if (filename == null || "".equals(filename)) {
-                        filename = "wallpaper";
-                        ext = ".jpg";
-                    } else {
-                        ext = filename.substring(filename.lastIndexOf("."));
-                        filename = "wallpaper";
-                    }
+                    filename = "wallpaper";
                 } else {
-                    if (filename == null || "".equals(filename)) {
-                        filename = "image";
-                        ext = ".jpg";
-                    }
+                    filename = (baseName == null) ? "image" : baseName;
                 }
 
                 File exportDir;
@@ -193,8 +202,10 @@
 						sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial file is not offered as wallpaper.
+                        // A partial file is not offered as wallpaper: it is deleted and no Uri is
+                        // handed back, so the caller does not look it up in the media library.
                         file.delete();
+                        uri = null;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -325,7 +336,8 @@
 	 * the photo is exported, given a MediaStore content Uri and offered through an
 	 * ACTION_ATTACH_DATA chooser so another app sets it. Otherwise the asset stream is handed
 	 * straight to WallpaperManager. Each direct setStream path raises wallpaperSetPending first so
-	 * the change broadcast produces the success toast.
+	 * the change broadcast produces the success toast. When the export fails the action stops
+	 * there, since exportPhoto has already reported the failure.
 	 */
 	private void setPhotoAsWallpaper(int position) {
 		if (wallpaperEnabled) {
@@ -336,6 +348,11 @@
                         // Exported to shared storage because the receiving app needs a MediaStore
                         // Uri it can open, not a path inside this app's assets.
                         Uri exportedUri = exportPhoto(position, wallpaperEnabled);
+                        // A null Uri means the copy failed and the failure toast is already
+                        // showing; a lookup could only find a stale row for the missing file.
+                        if (exportedUri == null) {
+                            return;
+                        }
                         File file = new File(exportedUri.getPath());
                         String filePath = file.getAbsolutePath();
                         Uri uri = null;
